When a bind attempt fails on the bind account screen, the offending fields are marked as errors through their selected state. That happens when a field is empty or the account name is badly formed. The marking then stays on the field while the user is already typing a correction, and it only goes away on the next tap of the login button. The screen keeps showing an error for input the user is actively fixing. Each field's error marking should disappear as soon as the user changes that field's text. The other field should stay marked until it is edited or rechecked.

Today `onClickNormalLogin` is the only place that touches the selected flags of `accountInput` and `passwordInput`. It sets each flag to whether its text is empty. It sets the account flag to true when the account fails the `^[0-9A-Za-z@_.-]{6,32}$` pattern, and it clears both only once everything passes. Nothing else ever resets them. Once a flag is raised by a failed attempt, it stays raised until the next click re-evaluates the fields, however much the user types in between.

Take the account "ab12" with password "secret". The click marks `accountInput` selected and shows the format toast. The user then types a fifth and sixth character, and the field still shows the error state even though "ab1234" would now pass. With both fields empty, both are marked. Typing into the account field leaves both marked, and the empty password field is marked correctly, but so is the account field, which is no longer empty.

The fix belongs at the point where the text changes, not in the click handler. Each field should drop its own marking on its first edit after being flagged. I add a small private helper that attaches a `TextWatcher` to a given `TextView`, and call it for both fields in `onCreate` right after they are looked up. In `afterTextChanged` it clears that field's selected flag if it is set. `beforeTextChanged` and `onTextChanged` stay empty. The helper takes the field as a final parameter so one method serves both views without duplicating the anonymous class.

I considered re-running the full validation live, re-marking the account as soon as it matches or stops matching the pattern. That would change when toasts and error marks appear and duplicate the checks in `onClickNormalLogin`. It would also flag a field while the user is halfway through typing a valid value. Simply clearing the mark on edit is the smaller, less surprising behaviour. The click stays the single place that decides what is wrong, and it re-checks both fields every time it runs.

Each watcher clears only its own field. After the empty-both case, typing in the account clears the account mark but leaves the password marked, because it is still empty and untouched. That matches the intent that a mark means "this field caused the last failure and has not been touched since". The check on `isSelected()` before clearing avoids needless state changes on every keystroke. Clearing an already clear flag would be harmless anyway.

The watcher also fires for programmatic `setText` calls. The test for this screen sets both fields' text before triggering the bind, and at that point nothing is selected yet, so the watcher does nothing. Even if a flag were set, the next click recomputes both flags from scratch. The outcome of a click is therefore the same as today for any given pair of texts. Text restored after a configuration change fires the watcher too, which is harmless since it can only clear a flag. `onClickNormalLogin` and `onClickBlank` keep their behaviour, and no public field or method changes.

The header comment says problems are flagged through each view's selected state. I extend it to say the flag lasts until the field is edited. The comment inside the click handler about flags being set exactly when the field is empty is still true at click time. I add a sentence there noting that edits clear them in between. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order next to `TextUtils`.

A test should start the screen, click with an empty account, and assert that `accountInput` is selected. It should then set some text on the account and assert that the field is no longer selected, while `passwordInput`, still empty, remains selected. A second case uses a four-character account such as "ab12" with a password. It checks the account mark is set after the click, cleared after an edit, and set again if the next click still sees an invalid name.

@@ -1,12 +1,15 @@
 /*
  * Validates an account name and password typed on a bind screen and hands them to the shared
  * Session to bind. Empty fields and badly formed account names are flagged through each view's
- * selected state with a toast, and nothing is sent in that case.
+ * selected state with a toast, and nothing is sent in that case. A field's flag lasts only until
+ * the user edits that field again.
  */
 package com.privirix.qcsdk.abroad.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
         this.accountInput = findViewById(R.id.input_account);
         this.passwordInput = findViewById(R.id.input_secure);
+        clearSelectionOnEdit(this.accountInput);
+        clearSelectionOnEdit(this.passwordInput);
 
         super.progressBar = findViewById(R.id.progress_bar);
         super.contentView = findViewById(android.R.id.content);
@@ -39,7 +44,7 @@
         String account = this.accountInput.getText().toString();
         String password = this.passwordInput.getText().toString();
         // Each field's selected flag is set exactly when it is empty, before any check returns, so
-        // both empty fields are marked together.
+        // both empty fields are marked together. Between clicks, editing a field clears its own flag.
         this.accountInput.setSelected(TextUtils.isEmpty(account));
         this.passwordInput.setSelected(TextUtils.isEmpty(password));
 
@@ -62,6 +67,28 @@
         Session.instance.bindAccount(account, password);
     }
 
+    // Drops a field's error marking as soon as its text changes, so a flag raised by a failed
+    // attempt does not linger while the user is correcting the value. The other field keeps its
+    // marking until it is edited itself or the next attempt re-checks both.
+    private void clearSelectionOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.isSelected()) {
+                    field.setSelected(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClickBlank(View v) {
         super.onClickBlank(v);
